Adding a top marker set to a log plot does not give it a style of its own. If the plot restyles its series, a horizontal marker series hits the "not yet handling" error path. Adding or removing markers can also shift series positions, so colours and strokes may end up on the wrong curves, and stale styles stay behind after markers are removed. Markers should be drawn with one recognisable dashed style that the plot owner can recolour and thicken. Logs must keep their per-id styles whenever the marker list changes.

The plot styles its renderer by series index. `_updateRenderer` walks the dataset from index 0 to `getSeriesCount()-1`. For each `GfrXYSeriesDepVarLogSpt` it asks the display defaults wrapper for the thickness and colour stored under the series' unique id, then calls `setSeriesStroke(cnt, …)` and `setSeriesPaint(cnt, …)`. A series that is a `GfrXYSeriesDepVarHrzMrkAbs` throws an `Exception` with the text "DEV CODING ERROR: not yet handling GfrXYSeriesVarThisMrkAbs". That exception is rethrown unchecked. Anything else throws with an "Unknown serCur" message.

The same class also implements `IHandlerContainerVariableMarkersTlo`. `addVariableMarkerTlo`, `removeVariableMarkerTlo` and `removeAllMarkersTlo` pass the call to the dataset and call `_update()` when it returns true. Marker series are a supported part of this plot's job, but the styling code treats them as a coding error. That is the gap I want to close.

There are two failure modes, depending on what `_update()` in the base class does. If it calls back into `_updateRenderer` (likely, since this class overrides a protected hook of that name), adding the first marker set makes the plot throw the "DEV CODING ERROR" exception out of `addVariableMarkerTlo`. If it does not, nothing restyles the renderer after the dataset changes. Renderer styles are keyed by position, not by series, so a marker series inserted ahead of a log shifts that log to a new index, and the log then picks up the previous occupant's stroke and paint. Either way the result is wrong. The fix has to restyle every index whenever the marker list changes, and it must know what to do with a marker series.

An example under the present code: the dataset holds two logs with ids A and B at indices 0 and 1. A marker set appended at index 2 either makes `_updateRenderer` throw, or leaves index 2 on the renderer's automatic paint with a solid stroke that looks like another log. If the marker lands at index 0 instead, A moves to 1 and B to 2. Without a restyle, A is drawn with what was set for index 1, which is B's colour.

For the marker style I want one shared look for all top markers in the plot: a dashed stroke and a single colour. A dashed line separates a horizontal marker from the log curves at a glance. Markers carry no per-id entry in the log display defaults that this class reads, so looking them up through `GfrWrpRndJfcVrt1dDimOneVrtVarGtc` would only reuse its defaults. The plot therefore keeps two fields: `_colMarkerTlo`, defaulting to `Color.DARK_GRAY`, and `_intThicknessMarkerTlo`, defaulting to 1. The dash pattern is a static array of 6 on and 4 off. `BasicStroke` clones the dash array it receives, so sharing one static array is safe.

The plot owner needs a way to change these, so I expose `getMarkersTloColor`/`setMarkersTloColor` and `getMarkersTloThickness`/`setMarkersTloThickness`. The setters restyle only the marker series through `_updateRendererMarkers`. There is no reason to re-read every log's settings when only the marker look changes. `setSeriesPaint` and `setSeriesStroke` on a JFreeChart renderer normally fire a renderer change event, so the chart should repaint without an explicit `_update()`. The colour setter rejects null, because a null paint would hand the marker back to the renderer's automatic colour and break the fixed style. The thickness setter rejects negative values. `BasicStroke` would reject a negative width anyway, but only later, during a restyle, where the error would surface far from its cause. Zero stays allowed, since `BasicStroke` treats it as the thinnest line.

To keep the two callers consistent, I move the per-series work into `_styleSeriesLog(cnt, idSer)` and `_styleSeriesMarker(cnt)`. `_updateRenderer` calls both. `_updateRendererMarkers` calls only the marker one, and it skips logs and unknown series silently, because validating them is `_updateRenderer`'s job. The log helper keeps the existing behaviour exactly: the int thickness widened into a `BasicStroke` width, and the colour from the same wrapper. The "Unknown serCur" branch stays as it is, so a series of an unexpected type still fails loudly.

Each of the three marker methods now calls `_updateRenderer()` before `_update()` when the dataset reports a change. If the base `_update` already restyles, the second pass only writes the same values again, which is cheap and harmless. If it does not, this call is what keeps the styles attached to the right series. The false path stays as it is: no restyle, no `_update`, and the method returns false.

Removal needs more care. When the series list shrinks, the renderer still holds strokes and paints for indices that no longer exist. A later marker set added at one of those indices would be restyled anyway, but leftover entries are confusing and can leak into anything else that queries the renderer by index. So the plot remembers in `_intCountSeriesStyled` how many indices the last run styled. After the loop it sets stroke and paint to null for every index from the current count up to that number; JFreeChart's renderer accepts null in both setters, meaning no per-series override. The count is then updated. The field initialiser runs after the super call and before the constructor body's call to `_updateRenderer`, so the first run starts from 0 and clears nothing.

With the new code, the first example gives: A at index 0 and B at index 1 keep their own thickness and colour, and the marker at index 2 gets a dashed 1.0-wide `DARK_GRAY` stroke. Calling `removeAllMarkersTlo` and getting true restyles indices 0 and 1 from their ids, clears index 2 because the previous count was 3 and the new one is 2, and then runs `_update`. Calling `setMarkersTloColor(Color.RED)` later touches only the marker indices, if any remain.

I leave `update(Observable, Object)` alone. It reacts to the log display model, whose events carry log ids. If an event id ever matched a marker series, the existing check would still end the application as it does today. Changing that is a separate decision about the model's contract, and nothing in this task requires it.

The class header comment describes the styling and marker behaviour, so it has to change. It should say that markers share one dashed, changeable style, and that a successful marker change restyles by index before `_update`. The constructor comment also gains a note that the marker style fields are already set when `_updateRenderer` first runs. The comment above the `_updateRenderer` loop about indices following dataset order stays true.

A test should pin down several things. Building a plot with two logs and adding a marker set leaves the logs' paints unchanged and gives the marker index a dashed `BasicStroke` whose `getDashArray()` is 6 and 4, with width equal to the current thickness. After a removal that returns true, `getSeriesPaint` at the vacated index is null. `setMarkersTloThickness(3)` yields width 3.0f on marker indices only. `setMarkersTloThickness(-1)` and `setMarkersTloColor(null)` throw `IllegalArgumentException`. A dataset call that returns false leaves the renderer untouched.

@@ -1,10 +1,12 @@
 /*
  * A chart plot builds its dataset, distance axis, two range axes and line renderer from a bottom
  * variable name and the top variable names. It then styles each log series with the thickness and
- * color stored for that series' id. It registers with a shared display model as an observer when
- * constructed and unregisters in destroy, so these two calls bracket the observer's lifetime.
- * Marker add and remove calls are passed to the dataset, and _update runs only when the dataset
- * returns true. Model events restyle just the series whose id matches the event.
+ * color stored for that series' id, and each top marker series with one dashed stroke and one color
+ * shared by all markers of this plot, which the plot owner may change. It registers with a shared
+ * display model as an observer when constructed and unregisters in destroy, so these two calls
+ * bracket the observer's lifetime. Marker add and remove calls are passed to the dataset; only when
+ * the dataset returns true are all series restyled by index and _update run. Model events restyle
+ * just the series whose id matches the event.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -40,6 +42,18 @@
 	static {
 		logger.addHandler(FileHandlerLogger.s_getInstance());
 	}
+
+	// Top markers are drawn dashed so that they read apart from the log curves.
+	private static final Color COLOR_MARKER_TLO_DEFAULT=Color.DARK_GRAY;
+	private static final int THICKNESS_MARKER_TLO_DEFAULT=1;
+	private static final float[] DASH_MARKER_TLO=new float[] {6.0f, 4.0f};
+
+	private Color _colMarkerTlo=COLOR_MARKER_TLO_DEFAULT;
+	private int _intThicknessMarkerTlo=THICKNESS_MARKER_TLO_DEFAULT;
+
+	// Number of renderer indices styled by the last _updateRenderer run, so that indices left
+	// over after the series list shrinks can be cleared.
+	private int _intCountSeriesStyled=0;
 
 	public GfrXYPlotGridDepLgrStepLogsTloVarSpt(boolean   is_X_large_axis__else_Y,
 												String    nameVarBottom,
@@ -55,7 +69,7 @@
 				  nameVarBottom
 				  );
 			// Runs after the super call so that getDataset and getRenderer return the objects
-			// built above.
+			// built above, and the marker style fields already hold their defaults.
 			_updateRenderer();
 
 			// The singleton keeps a reference to this plot until destroy deletes it.
@@ -68,6 +82,9 @@
 		// interface; a false result skips _update.
 		boolean bln=((IHandlerContainerVariableMarkersTlo)super.getDataset()).addVariableMarkerTlo(idSetMarkerTlo);
 		if(bln) {
+			// Marker series shift the dataset indices, so every series is restyled by index
+			// before the plot is refreshed.
+			_updateRenderer();
 			_update();
 			return true;
 		}
@@ -78,6 +95,7 @@
 	public boolean removeVariableMarkerTlo(String idSetMarkerTlo)  {
 		boolean bln=((IHandlerContainerVariableMarkersTlo)super.getDataset()).removeVariableMarkerTlo(idSetMarkerTlo);
 		if(bln) {
+			_updateRenderer();
 			_update();
 			return true;
 		}
@@ -88,11 +106,38 @@
 	public boolean removeAllMarkersTlo()  {
 		boolean bln=((IHandlerContainerVariableMarkersTlo)super.getDataset()).removeAllMarkersTlo();
 		if(bln) {
+			_updateRenderer();
 			_update();
 			return true;
 		}
 
 		return false;
+	}
+
+	public Color getMarkersTloColor() {
+		return _colMarkerTlo;
+	}
+
+	// The new color applies to every top marker series of this plot, now and when added later.
+	public void setMarkersTloColor(Color color) {
+		if(color==null)
+			throw new IllegalArgumentException("color==null");
+
+		_colMarkerTlo=color;
+		_updateRendererMarkers();
+	}
+
+	public int getMarkersTloThickness() {
+		return _intThicknessMarkerTlo;
+	}
+
+	// The thickness becomes the width of the dashed marker stroke; 0 gives the thinnest line.
+	public void setMarkersTloThickness(int thickness) {
+		if(thickness<0)
+			throw new IllegalArgumentException("thickness<0: "+thickness);
+
+		_intThicknessMarkerTlo=thickness;
+		_updateRendererMarkers();
 	}
 
 	@Override
@@ -114,22 +159,26 @@
 				idSer=(serCur=(GfrXYSeriesDepVarAbs)collection.getSeries(cnt)).getUniqueId();
 
 				if(serCur instanceof GfrXYSeriesDepVarLogSpt) {
-					int thickness=GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().getThickness(idSer);
-					// The int thickness is widened to the float stroke width.
-					BasicStroke stroke=new BasicStroke(thickness);
-					Color color=GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().getColor(idSer);
-					super.getRenderer().setSeriesStroke(cnt, stroke);
-					super.getRenderer().setSeriesPaint(cnt, color);
+					_styleSeriesLog(cnt, idSer);
 				}
 
 				else if(serCur instanceof GfrXYSeriesDepVarHrzMrkAbs) {
-					throw new Exception("DEV CODING ERROR: not yet handling GfrXYSeriesVarThisMrkAbs");
+					_styleSeriesMarker(cnt);
 				}
 				else {
 					String msg="Unknown serCur : "+serCur.getDescription()+", \nid = "+serCur.getUniqueId();
 					throw new Exception(msg);
 				}
 			}
+
+			// Indices left over from a longer series list, for example after markers are removed,
+			// lose their stroke and paint so that no stale style stays on the renderer.
+			for(int cnt=collection.getSeriesCount();cnt<_intCountSeriesStyled;cnt++) {
+				super.getRenderer().setSeriesStroke(cnt, null);
+				super.getRenderer().setSeriesPaint(cnt, null);
+			}
+
+			_intCountSeriesStyled=collection.getSeriesCount();
 		}
 		catch(Throwable thr) {
 			// The checked Exception passes through rethrowUnchecked so this method need not
@@ -137,6 +186,37 @@
 			// returns.
 			throw rethrowUnchecked(thr);
 		}
+	}
+
+	// Restyles only the top marker series, for a change of the shared marker style.
+	private void _updateRendererMarkers() {
+		GfrXYSeriesCollectionDstLogsTloVarSpt collection=(GfrXYSeriesCollectionDstLogsTloVarSpt)super.getDataset();
+
+		for(int cnt=0;cnt<collection.getSeriesCount();cnt++) {
+			if(collection.getSeries(cnt) instanceof GfrXYSeriesDepVarHrzMrkAbs)
+				_styleSeriesMarker(cnt);
+		}
+	}
+
+	private void _styleSeriesLog(int cnt, String idSer) {
+		int thickness=GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().getThickness(idSer);
+		// The int thickness is widened to the float stroke width.
+		BasicStroke stroke=new BasicStroke(thickness);
+		Color color=GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().getColor(idSer);
+		super.getRenderer().setSeriesStroke(cnt, stroke);
+		super.getRenderer().setSeriesPaint(cnt, color);
+	}
+
+	private void _styleSeriesMarker(int cnt) {
+		// BasicStroke copies the dash array, so the shared static array is never changed.
+		BasicStroke stroke=new BasicStroke((float)_intThicknessMarkerTlo,
+										   BasicStroke.CAP_BUTT,
+										   BasicStroke.JOIN_MITER,
+										   10.0f,
+										   DASH_MARKER_TLO,
+										   0.0f);
+		super.getRenderer().setSeriesStroke(cnt, stroke);
+		super.getRenderer().setSeriesPaint(cnt, _colMarkerTlo);
 	}
 
 	@Override
